The dog's animation gets stuck in the wrong row. When the dog reaches its destination and stops, it keeps running its walking cycle on the spot instead of taking an idle pose. Barking only starts from an idle pose, so a dog that has walked once never barks at an approaching wolf again. A bark that does start is never ended by anything in the dog, so a dog that stays put keeps barking. The dog should settle into the idle pose for its facing when it stops, and each bark should play once before it returns to that pose.

The dog's animation row lives in `_state`. According to the layout in setAnimation, rows 0 and 1 are single-frame idle poses, rows 2 to 9 are walking faces and rows 10 and 11 are bark rows. The only code that moves the dog between idle and walking rows is changeState. It picks `face + 2` while `_isMoving` is true and an idle row otherwise. changeState is called from exactly one place, near the top of move, and that happens before the step is taken and before the arrival check.

That order causes the problem. On the tick where the dog arrives, move calls changeState while `_isMoving` is still true, so `_state` becomes a walking row. After that, areWeThereYet succeeds and nextDest probably clears `_isMoving` when there is nowhere left to go. The stepping loop elsewhere, which runs only while `_isMoving` holds, suggests this. From then on update skips the moving block, and changeState is never called again. `_state` stays at a walking row, and the general branch keeps calling updateFrame, so the dog runs in place.

The bark follows from that. Both collision overloads start a bark only when `_state == 0` or `_state == 1`. A dog left in a walking row matches neither, so after its first walk the dog never barks at a wolf. Only a freshly built dog that has never moved can bark.

The bark rows have a similar gap at their other end. Once collision has put the dog into row 10 or 11, update advances the frame every other tick through updateFrame, which probably wraps back to frame 0 after `_maxFrame`. Nothing in the dog ever leaves rows 10 or 11 unless it starts moving and move calls changeState. A stationary dog therefore barks forever.

For the stopping half, I considered calling changeState once more inside move, after nextDest. That only covers a stop that happens inside move. If `_isMoving` is ever cleared from outside, for example by the unit manager, the dog would still be stuck in a walking row. The more robust place is update itself. After the moving block, if `_isMoving` is false and `_state` is a walking row (greater than 1 and less than 10), I call `changeState(_state - 2)`. Walking rows are the face plus 2, so this recovers the face the dog last walked in, and changeState's standing branch maps it to idle row 0 or 1 by its own rule. No new facing logic is needed, and `_angle` is not needed either. The check does nothing for idle and bark rows, so it cannot interrupt a bark.

For the bark half, the bark branch of update, on a tick where `_update` lets it advance, first checks whether `_currentFrame` has reached `_maxFrame`. If it has, the bark ends and the dog returns to the idle row it started from: row 11 came from row 0 and row 10 from row 1, so the mapping is just the reverse of collision's. Otherwise updateFrame is called as before. The half-speed toggle stays as it is, so every bark frame, including the last one, is still shown for two ticks before the next change.

Both collision overloads repeat the same nine lines that start a bark. Because I need to change what starting a bark does, I move those lines into one private method and call it from both places, so the two overloads cannot drift apart. Ending the bark also gets a small private method next to it. Both are private, so no caller's view of the class changes. The return values of both collision methods are untouched. The first one still returns `_angle` on a hit and -1000.0 otherwise, and the second still returns whatever push returns.

There is one more hazard once rows start changing under a running frame counter. draw looks up `imageCache.get(_state * 10 + _currentFrame)`, and only existing frames were cached by init. When changeState drops the dog from a walking row at, say, frame 3 to idle row 1, whose `_maxFrame` is 0, key 13 does not exist, and drawBitmap would receive null if draw ran before updateFrame fixed things. So after changeState refreshes `_maxFrame`, any `_currentFrame` beyond it goes back to 0. I deliberately avoid resetting on every row change. All walking rows have a last frame of 4, so turning from one walking face to another keeps its frame index as today, and the walk cycle does not stutter when the heading changes. Starting and ending a bark set `_currentFrame` to 0 explicitly, because a bark should always begin at its first frame and idle rows only have frame 0. The comment on changeState currently says that refreshing `_maxFrame` keeps frames within the new row, which is only half true, so I reword it to match.

Here is a worked case. A dog walking in face 2 sits in row 4, and suppose it arrives with `_currentFrame` 3. Under the present lines it stays in row 4 and cycles frames 0 to 4 indefinitely. A wolf within 60 then leaves `_state` at 4 and only gets pushed, with no bark. Under the new lines, the next update sees `_isMoving` false and `_state` 4 and calls changeState(2). Face 2 is not in 5 to 8, so the dog goes to row 1, and frame 3 exceeds the new `_maxFrame` of 0, so it becomes 0. The general branch then calls updateFrame on a one-frame row. When the wolf comes close, collision moves the dog to row 10 at frame 0, with `_update` true.

Continuing that case, the following ticks advance frames 0 to 1, 2, 3 and 4 on alternate ticks. On the ninth tick after the bark starts, the advancing tick finds `_currentFrame` 4, which is at least `_maxFrame` 4. The dog goes back to row 1 at frame 0, ready to bark again on the next hit. Under the present lines, the same dog would be in row 10 cycling frames 0 to 4 indefinitely.

Some edge cases need checking. If the dog starts moving in the middle of a bark, move calls changeState, which puts it in a walking row. The bark branch is then not taken, and the idle check in update does not fire because `_isMoving` is true. A fresh dog that has never moved is unaffected by the idle check, because its row is already idle. A dog that stops while in a bark row is also unaffected, because the check requires `_state < 10`. The second collision overload keeps its current behaviour of pushing for both allies and enemies. Only the bark start inside it now also resets the frame.

Two comments need updating. The class header comment currently says collision switches an idle dog into a bark row. I extend it to say that the bark plays once before returning to the idle pose and that a dog that stops takes the idle pose of its last facing. The comment on the bark branch in update gets one sentence about the return to idle. The setAnimation comment still describes the row layout correctly and stays as it is.

A test should pin down the arrival case. Walk a dog until `_isMoving` turns false, call update once more, and assert that `_state` is 0 or 1 and `_currentFrame` is 0. After that, collision with a wolf inside the distance should put the dog into row 10 or 11. A second test should trigger a bark on a stationary dog and count updates. It should check that the dog is back in the matching idle row after the bark's frames have each had two ticks, and that a repeated collision starts a new bark. The existing check on the return value of a hit and a miss should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Dog sprite. init cuts the sprite sheet into a cache keyed by animation row and frame, and it
  * must run before any Dog is built because the constructor reads the frame counts it fills. On
  * each tick, update lets a Barn2 reroute the dog, moves it toward its destination at a fixed
- * speed, and advances the animation. collision tests another sprite against the dog, pushes it,
- * and switches an idle dog into a bark row.
+ * speed, and advances the animation. A dog that stops moving takes the idle pose of its last
+ * facing. collision tests another sprite against the dog, pushes it, and switches an idle dog
+ * into a bark row, which plays once before the dog returns to its idle pose.
  */
 package androidproject.sheepdogMaster;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Moving maps the facing to rows from 2 upward. Standing chooses idle row 0 for faces 5 to 8
-	 * and row 1 otherwise. _maxFrame is refreshed so frames stay within the new row.
+	 * and row 1 otherwise. _maxFrame is refreshed, and a frame index past the end of the new row
+	 * goes back to 0, so draw only asks the cache for frames the row has.
 	 */
 	protected void changeState(int face) {
 		if (this._isMoving)
@@ -113,6 +115,35 @@
 				_state = 1;
 		}
 		_maxFrame = animation.get(_state);
+		if (_currentFrame > _maxFrame)
+			_currentFrame = 0;
+	}
+
+	/**
+	 * Switches an idle dog into the bark row matching its pose: idle row 0 barks in row 11 and
+	 * idle row 1 in row 10. The bark starts at its first frame. Any other row is left alone.
+	 */
+	private void startBark() {
+		if (_state == 0) {
+			_state = 11;
+		} else if (_state == 1) {
+			_state = 10;
+		} else {
+			return;
+		}
+		_maxFrame = animation.get(_state);
+		_currentFrame = 0;
+		_update = true;
+	}
+
+	/**
+	 * Ends a bark that has shown its last frame by returning to the idle row it started from:
+	 * row 11 goes back to row 0 and row 10 to row 1.
+	 */
+	private void endBark() {
+		_state = (_state == 11) ? 0 : 1;
+		_maxFrame = animation.get(_state);
+		_currentFrame = 0;
 	}
 
 	public double collision(MovingSprite unit, int dist, boolean ally) {
@@ -122,15 +153,7 @@
 		if (hitTest(unit._coordinate, dist)) {
 			if (!ally) {
 
-				if (_state == 0) {
-					_state = 11;
-					_maxFrame = animation.get(_state);
-					_update = true;
-				} else if (_state == 1) {
-					_state = 10;
-					_maxFrame = animation.get(_state);
-					_update = true;
-				}
+				startBark();
 				// An opposing sprite is pushed away from the dog's position, and an allied one
 				// along the dog's heading.
 				unit.push(_coordinate, ally);
@@ -147,15 +170,7 @@
 		if (hitTest(unit._coordinate, dist)) {
 			if (!ally) {
 
-				if (_state == 0) {
-					_state = 11;
-					_maxFrame = animation.get(_state);
-					_update = true;
-				} else if (_state == 1) {
-					_state = 10;
-					_maxFrame = animation.get(_state);
-					_update = true;
-				}
+				startBark();
 			}
 			// Unlike the overload above, both cases push along the caller's angle and return what
 			// push returns.
@@ -231,12 +246,21 @@
 			this.setBounds(_coordinate.x - HWIDTH, _coordinate.y - HHEIGHT, _coordinate.x
 					+ HWIDTH, _coordinate.y + HHEIGHT);
 		}
+		// A dog that is no longer moving drops from its walking row to the idle pose of the same
+		// facing; walking rows are the facing plus 2.
+		if (!this._isMoving && _state > 1 && _state < 10) {
+			changeState(_state - 2);
+		}
 		// Bark rows advance only on every other tick because _update toggles, so the bark plays at
-		// half speed.
+		// half speed. Once the last frame has had its turn, the dog returns to its idle pose.
 		if (_state > 9) { // bark animation
 			if (_update) {
 				_update = false;
-				updateFrame();
+				if (_currentFrame >= _maxFrame) {
+					endBark();
+				} else {
+					updateFrame();
+				}
 			} else {
 				_update = true;
 			}
